The beam segment works out its on-screen position in two places: the constructor and the per-tick update carry the same two sin/cos lines, and each call redoes the trig for an angle that never changes. Both sprites in draw also go through a full, repeated drawing call. The type-to-size/damage switch spells out three near-identical cases. Any tweak to the beam geometry or sprite setup must be made twice and kept in step. Tidy this so each rule lives in one place. Position, size, damage and drawing must stay exactly as they are now.

The segment is fired along a fixed angle. Its position is always the ship's current position, shifted 35 units toward negative y, plus distance units along that angle. The constructor computes x and y with Math.sin and Math.cos of angleRadians. The update method bumps distance by 58 and then computes x and y again with a verbatim copy of those two lines. The angle is set once in the constructor and never touched after that. So every tick calls two trig functions whose results cannot change, and the beam-placement rule exists in two copies that could drift apart.

The constructor also calls Math.sin and Math.cos a first time, before the position lines, for velocityX and velocityY. Those are the same angle values the position lines use. My fix is to compute sin and cos once, right after angleRadians, and keep them in two double fields. Velocity and position both read from those fields. The placement formula then lives in one private method, and both the constructor and update call it.

I keep the cached values as double, not float. In the current expressions, this.distance * Math.sin(...) multiplies a float by a double, so the product is a double. Adding it to PlayerShip.posX also happens in double, and the narrowing to float only happens at the final cast. Likewise, width * Math.sin(...) is an int times a double. Caching the exact double that Math.sin returns keeps every intermediate value bit for bit the same. A float cache would round early and could move a segment by a fraction of a unit.

Here is a concrete check. At angle 0 with distance 0, sin is 0.0 and cos is 1.0. The new x is posX and the new y is posY - 35, the same as today. velocityX is 0 and velocityY is (-58 * 1.0) / 2.0 = -29, which matches the existing comment. After one update, distance is 58 and y is posY - 35 - 58 under both versions. For rotation 90, angleRadians is 3.1415f * 90 / 180, which is just under pi/2. The sin of that is just under 1, so the segment moves almost entirely in x. The shared fields produce that same value, because they come from the same Math.sin call on the same float.

The draw method makes two drawSpriteScaled calls. They differ only in the x and y they pass. The image, rotation, half extents, scale, alpha and -1 flag are all the same. I move that call into a small private helper that takes the point. draw then calls the helper once at (x, y) and once at (x + velocityX, y + velocityY). Those sums are still float additions done before the call, so the arguments that reach drawSpriteScaled do not change.

The type switch maps 1, 2 and 3 to scales 0.3f, 0.6f, 0.9f and damages 0.5f, 1.0f, 1.5f. Any other type leaves both fields untouched, so scale stays 0 and damage keeps whatever Entity starts it at. One option is arithmetic such as 0.3f * type. That is unsafe for scale, because 0.3f * 3 is not guaranteed to equal the 0.9f literal. So I use two static final float arrays holding the exact literals, indexed by type - 1. A range check on 1..length preserves the "leave alone otherwise" behaviour. A type cast from, say, 2.7 still truncates to 2 first, as today, and picks 0.6f and 1.0f. A type of 0 or 4 still falls through with scale 0.

Beyond these spots, nothing else has to move. The field names type, angleRadians, distance, scale and the static maxDistance and hit stay as they are. The EntityManager still constructs segments with the same four-argument constructor, still resets hit and maxDistance, and is unaffected. The new fields and helpers are package-private or private and add no behaviour a caller can see. The class comment and the velocity comment stay true. The comment in update about 754 and 812 still holds, because the distance step and the maxDistance comparison are untouched.

One ordering detail matters. The placement method reads sinAngle and cosAngle. In the constructor it must run after those fields are filled in, or the first position would be computed with zeros and the segment would appear at the muzzle regardless of distance. So the call goes right after the velocity lines, at the spot where the old position lines stood. update calls it after the distance increment, exactly where the copied lines were. The y < -20 and distance > maxDistance checks therefore still see the freshly moved position.

A test should pin down three things. First, a segment constructed at a few angles (0, 90, -45) and distances (0, 58, 400) lands on the same x and y as the formula applied directly. Second, the same holds after several update calls, including after PlayerShip.posX and posY move between ticks. Third, types 1 to 3 get the listed scale and damage, and types 0 and 4 leave scale at 0. With a mocked Draw, the two draw calls should receive identical arguments before and after, with the second call offset by velocity.

I do not try to fold 3.1415f into Math.PI or fix the rounding of the angle. That would shift every segment slightly and is a behaviour change, not a tidy-up. The shared static state also stays as it is.

@@ -16,8 +16,13 @@
 	public static float maxDistance = 800.0f;
 	public static boolean hit = false;
 	final int width = 58 , offset = 35; 
+	// Scale and damage for types 1 to 3, indexed by type - 1.
+	static final float[] TYPE_SCALES = { 0.3f, 0.6f, 0.9f };
+	static final float[] TYPE_DAMAGES = { 0.5f, 1.0f, 1.5f };
 	int type;
 	float angleRadians;
+	// sin and cos of angleRadians, computed once since the angle never changes.
+	double sinAngle, cosAngle;
 	float distance, scale;
 	float halfWidth, halfHeight;
 	Image[] images;
@@ -29,27 +34,18 @@
 		this.rotation = ang;
 		// Type 1 to 3 sets size and damage. Other types leave scale at 0.
 		this.type = (int) t;
-		switch (this.type) {
-			case 1:
-				this.scale = 0.3f;
-				this.damage = 0.5f;
-				break;
-			case 2:
-				this.scale = 0.6f;
-				this.damage = 1.0f;
-				break;
-			case 3:
-				this.scale = 0.9f;
-				this.damage = 1.5f;
-				break;
+		if (this.type >= 1 && this.type <= TYPE_SCALES.length) {
+			this.scale = TYPE_SCALES[this.type - 1];
+			this.damage = TYPE_DAMAGES[this.type - 1];
 		}
 		this.angleRadians = (3.1415f * this.rotation) / 180.0f;
+		this.sinAngle = Math.sin(this.angleRadians);
+		this.cosAngle = Math.cos(this.angleRadians);
 		// velocity is half a 58-unit step and only lets draw place a second sprite midway to the
 		// next position; at angle 0 it is (0, -29).
-		this.velocityX = (float) (((width * Math.sin(this.angleRadians))) / 2.0d);
-		this.velocityY = (float) ((-width * Math.cos(this.angleRadians)) / 2.0d);
-		this.x = (float) (PlayerShip.posX + (this.distance * Math.sin(this.angleRadians)));
-		this.y = (float) ((PlayerShip.posY - offset) - (this.distance * Math.cos(this.angleRadians)));
+		this.velocityX = (float) ((width * this.sinAngle) / 2.0d);
+		this.velocityY = (float) ((-width * this.cosAngle) / 2.0d);
+		placeAlongBeam();
 		this.halfWidth = this.images[1].size.width / 2.0f;
 		this.halfHeight = this.images[1].size.height / 2.0f;
 		this.alive = true;
@@ -58,14 +54,8 @@
 	@Override
 	public final void draw()
 	{
-		Draw.drawSpriteScaled(this.images[1], this.x, this.y, 
-								this.rotation, 
-								this.halfWidth,
-								this.halfHeight, this.scale, 1.0f, -1);
-		Draw.drawSpriteScaled(this.images[1], this.x + this.velocityX, this.y + this.velocityY,
-								this.rotation, 
-								this.halfWidth,
-								this.halfHeight, this.scale, 1.0f, -1);
+		drawSegment(this.x, this.y);
+		drawSegment(this.x + this.velocityX, this.y + this.velocityY);
 	}
 
 	@Override
@@ -83,8 +73,7 @@
 	public final void update(GalaxyGame gamePointer)
 	{
 		this.distance += width;
-		this.x = (float) (PlayerShip.posX + (this.distance * Math.sin(this.angleRadians)));
-		this.y = (float) ((PlayerShip.posY - offset) - (this.distance * Math.cos(this.angleRadians)));
+		placeAlongBeam();
 		if (this.y < -20.0f) {
 			this.alive = false;
 		}
@@ -94,4 +83,19 @@
 			this.alive = false;
 		}
 	}
+
+	// Puts the segment distance units out along the beam from the ship's current muzzle point.
+	private void placeAlongBeam()
+	{
+		this.x = (float) (PlayerShip.posX + (this.distance * this.sinAngle));
+		this.y = (float) ((PlayerShip.posY - offset) - (this.distance * this.cosAngle));
+	}
+
+	private void drawSegment(float px, float py)
+	{
+		Draw.drawSpriteScaled(this.images[1], px, py, 
+								this.rotation, 
+								this.halfWidth,
+								this.halfHeight, this.scale, 1.0f, -1);
+	}
 }
